Textures asked for in RGBA4444 are quietly stored as RGBA8888. Android no longer creates ARGB_4444 bitmaps, so the texture takes twice the video memory the game asked for, and pixelFormat() reports RGBA8888. Every texture should be stored in GL in the pixel format it was requested with, with colour premultiplied by alpha as GL uploads of Android bitmaps already are. Reported formats must match, and callers should be able to ask how many bits a pixel of a format takes. Uploads whose bitmap already has the requested layout must behave as they do today.

Today initWithImage reads defaultAlphaPixelFormat_ and, when it is RGBA4444, swaps it for RGBA8888, as its own comment explains. It then redraws the image into a new power-of-two bitmap whenever the size or the bitmap config differs from the wanted one, and hands that bitmap to initWithData. initWithData always uploads through GLUtils.texImage2D, which takes whatever layout the bitmap has. So the pixel format of a texture is really chosen by the bitmap config Android is willing to create. RGB565 and A8 survive that route, but RGBA4444 cannot, because an ARGB_4444 bitmap comes back as ARGB_8888 on current systems.

The result is that a game setting RGBA4444 to save memory gets full 32-bit textures, and format_ is RGBA8888 too, so nothing downstream can tell. The fix belongs in the upload itself: when the bitmap does not already have the layout of the requested format, I pack its pixels into that format myself and call gl.glTexImage2D with the matching GL format and type, instead of relying on a bitmap of the right config existing.

I could instead keep the redraw approach and only special-case RGBA4444, but redrawing cannot produce 4444 data at all, and a packer that handles one format handles the other three with a few more lines. Having one conversion point also means initWithImage no longer needs a config-matching redraw: it only has to grow the image to power-of-two sides. For that copy I use ARGB_8888, which loses nothing, and initWithData then packs it into whatever format was asked for.

The shortcut stays: when data.getConfig() equals pixelFormat.toBitmapConfig(), GLUtils.texImage2D uploads the bitmap as before. That covers initWithString, which draws into an ALPHA_8 bitmap and passes A8, and probably CCGrid, which passes RGBA8888 with a bitmap it creates, presumably ARGB_8888. It also covers CCRenderTexture's initWithImage call with a power-of-two ARGB_8888 bitmap while the default format is RGBA8888, which the game sets at startup. Those paths produce exactly the same GL calls as now. An ARGB_4444 bitmap on an older system still matches RGBA4444 and goes through GLUtils as well, so I do not need to exclude that format from the shortcut.

The packer reads the bitmap with getPixels. Those values are not premultiplied, while the GLUtils upload of an ARGB_8888 bitmap hands GL the bitmap's premultiplied memory, and initWithImage sets hasPremultipliedAlpha_ from loadPreMultiplied_, which defaults to premultiplied. To keep blending the same whichever route a texture takes, the packer premultiplies each colour channel by alpha, rounding with (channel * a + 127) / 255. For RGB565 this also matches the old redraw onto an RGB_565 canvas, where transparent parts came out black.

Each format gets its own packing. RGBA8888 writes four bytes r, g, b, a. RGBA4444 keeps the top four bits of each premultiplied channel and of alpha, in one short as r<<12 | g<<8 | b<<4 | a, with type GL_UNSIGNED_SHORT_4_4_4_4. RGB565 keeps five, six and five bits, with type GL_UNSIGNED_SHORT_5_6_5 and format GL_RGB. A8 writes the alpha byte with GL_ALPHA and GL_UNSIGNED_BYTE. GL reads unsigned shorts in native byte order, so the direct buffer is ordered with ByteOrder.nativeOrder(), like the vertex buffers built in floats(). Truncating to the high bits rather than dithering is the simple choice, and it is what the format means.

To size the buffer I need the bits per pixel of a format. I add that to the Texture2DPixelFormat enum, next to toBitmapConfig(): 32 for RGBA8888, 16 for RGBA4444 and RGB565, and 8 for A8. I also add a texture-level accessor that answers for format_, so callers can estimate texture memory. This is a new public query and changes nothing that exists.

Row alignment needs care. GL's default unpack alignment is 4. A 1-pixel-wide A8 texture has 1-byte rows, and a 1-pixel-wide 16-bit texture has 2-byte rows, so GL would skip bytes that are not there. Since the packed buffer is tightly packed, I set GL_UNPACK_ALIGNMENT to 1 before uploading. Alignment 1 is always correct for tightly packed data, so leaving it set does not hurt later GLUtils uploads.

Here is an example. A 3×5 image with RGBA4444 as the default format is now grown into a 4×8 ARGB_8888 bitmap, exactly as before. Before, it was uploaded as RGBA8888: 32 pixels taking 128 bytes, and pixelFormat() said RGBA8888. Now it is packed into 64 bytes, and pixelFormat() says RGBA4444. Take one half-transparent red pixel, which getPixels returns as 0x80FF0000. Before, it reached GL as the premultiplied bytes 0x80, 0, 0, 0x80. Now the premultiplied red is (255 * 128 + 127) / 255 = 128, which gives 8 after the shift, and alpha 0x80 gives 8, so the short is 0x8008. Dropped to four bits, that is the same colour.

A second example: an opaque RGB_565 image with the default RGBA8888. It is power-of-two, but its config differs. Today it is redrawn into an ARGB_8888 bitmap and sent through GLUtils. Now it skips the redraw and is packed directly: getPixels gives alpha 255, premultiplying leaves the channels alone, and GL receives the same RGBA bytes.

The caller-visible differences are few. Textures loaded while the default format is RGBA4444 now report RGBA4444 from pixelFormat() and take half the memory. initWithData, given a bitmap whose config differs from the pixelFormat argument, now converts it rather than uploading the bitmap's own layout. There is also the new bits-per-pixel query. The comment on initWithImage about the 4444 fallback becomes false, so it goes, and the class comment and the initWithData comment now say that textures are stored in the requested format. hasPremultipliedAlpha_ handling is untouched: initWithData still clears it, and initWithImage still sets it afterwards.

On edge cases: a bitmap whose config is null or hardware-backed would fail in getPixels. It would also have failed in the old canvas redraw, so nothing gets worse. getPixels on an ALPHA_8 source gives alpha with black colour, so packing it into a colour format yields black with that alpha, which matches drawing it onto a canvas. The extra int array and direct buffer exist only during the upload, and only on the conversion route.

A test should pin down that a 1×1 pixel 0x80FF0000 packed as RGBA4444 gives 0x8008. It should also check that RGB565 packs opaque white to 0xFFFF and opaque 0xFF102030 to (0x10>>3)<<11 | (0x20>>2)<<5 | (0x30>>3) = 0x1106, and that A8 keeps only the alpha byte. It should check that an ARGB_8888 bitmap with RGBA8888 still goes through GLUtils, that pixelFormat() reports RGBA4444 after initWithImage with that default, and that the bits-per-pixel values are 32, 16, 16 and 8.

@@ -24,7 +24,8 @@
 
 /**
  * A GL texture made from a Bitmap, with its power-of-two size in pixels and the size of the
- * image it shows. Textures are uploaded through the director's GL view, on the GL thread.
+ * image it shows. Textures are uploaded through the director's GL view, on the GL thread, and are
+ * stored in the pixel format they are made with, with colour premultiplied by alpha.
  */
 public class CCTexture2D extends NSObject {
 
@@ -47,6 +48,19 @@
 				return Bitmap.Config.ARGB_8888;
 			}
 		}
+
+		/** the bits one pixel of this format takes in a texture */
+		public int bitsPerPixel() {
+			switch (this) {
+			case kTexture2DPixelFormat_RGBA4444:
+			case kTexture2DPixelFormat_RGB565:
+				return 16;
+			case kTexture2DPixelFormat_A8:
+				return 8;
+			default:
+				return 32;
+			}
+		}
 	}
 
 	/** whether images are loaded with their colour premultiplied by alpha (Android decodes them so) */
@@ -83,28 +97,25 @@
 		loadPreMultiplied_ = value;
 	}
 
-	/** uploads the image, grown to power-of-two sides; the content is the image's own size */
+	/** uploads the image in the default pixel format, grown to power-of-two sides; the content is the image's own size */
 	public void initWithImage(Bitmap image) {
 		int w = nextPOT(image.getWidth()), h = nextPOT(image.getHeight());
 		Bitmap pot = image;
-		Texture2DPixelFormat format = defaultAlphaPixelFormat_;
-		// Android makes no ARGB_4444 bitmap from API 19 on (it gives ARGB_8888), so an RGBA4444
-		// texture is uploaded, and reported, as RGBA8888.
-		if (format == Texture2DPixelFormat.kTexture2DPixelFormat_RGBA4444)
-			format = Texture2DPixelFormat.kTexture2DPixelFormat_RGBA8888;
-		Bitmap.Config config = format.toBitmapConfig();
-		if (w != image.getWidth() || h != image.getHeight() || image.getConfig() != config) {
-			pot = Bitmap.createBitmap(w, h, config);
+		if (w != image.getWidth() || h != image.getHeight()) {
+			pot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			new Canvas(pot).drawBitmap(image, 0, 0, null);
 		}
-		initWithData(pot, format, w, h, CGGeometry.CGSizeMake(image.getWidth(), image.getHeight()));
+		initWithData(pot, defaultAlphaPixelFormat_, w, h, CGGeometry.CGSizeMake(image.getWidth(), image.getHeight()));
 		if (pot != image)
 			pot.recycle();
 		preMultiplied_ = loadPreMultiplied_;
 		hasPremultipliedAlpha_ = preMultiplied_ == TexturePreMultiplied.kTexturePreMultipliedAlpha;
 	}
 
-	/** uploads a bitmap of pixelsWide x pixelsHigh that shows contentSize pixels of content */
+	/**
+	 * uploads a bitmap of pixelsWide x pixelsHigh that shows contentSize pixels of content; a bitmap
+	 * whose config is not that of pixelFormat is converted to pixelFormat
+	 */
 	public void initWithData(Bitmap data, Texture2DPixelFormat pixelFormat, int pixelsWide, int pixelsHigh, CGSize contentSize) {
 		super.init();
 		GL10 gl = CCDirector.sharedDirector().openGLView().gl();
@@ -114,12 +125,61 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, data, 0);
+		upload(gl, data, pixelFormat);
 		width_ = pixelsWide;
 		height_ = pixelsHigh;
 		size_.set(contentSize);
 		format_ = pixelFormat;
 		hasPremultipliedAlpha_ = false;
+	}
+
+	/** hands the bitmap to GL as it is when it has the format's layout, or else packed into that format */
+	private static void upload(GL10 gl, Bitmap data, Texture2DPixelFormat pixelFormat) {
+		if (data.getConfig() == pixelFormat.toBitmapConfig()) {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, data, 0);
+			return;
+		}
+		int w = data.getWidth(), h = data.getHeight();
+		int[] pixels = new int[w * h];
+		data.getPixels(pixels, 0, w, 0, 0, w, h);
+		ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * pixelFormat.bitsPerPixel() / 8).order(ByteOrder.nativeOrder());
+		int glFormat, glType;
+		switch (pixelFormat) {
+		case kTexture2DPixelFormat_RGBA4444:
+			for (int c : pixels)
+				buffer.putShort((short) (premultiplied(c, 16) >> 4 << 12 | premultiplied(c, 8) >> 4 << 8 | premultiplied(c, 0) >> 4 << 4 | c >>> 28));
+			glFormat = GL10.GL_RGBA;
+			glType = GL10.GL_UNSIGNED_SHORT_4_4_4_4;
+			break;
+		case kTexture2DPixelFormat_RGB565:
+			for (int c : pixels)
+				buffer.putShort((short) (premultiplied(c, 16) >> 3 << 11 | premultiplied(c, 8) >> 2 << 5 | premultiplied(c, 0) >> 3));
+			glFormat = GL10.GL_RGB;
+			glType = GL10.GL_UNSIGNED_SHORT_5_6_5;
+			break;
+		case kTexture2DPixelFormat_A8:
+			for (int c : pixels)
+				buffer.put((byte) (c >>> 24));
+			glFormat = GL10.GL_ALPHA;
+			glType = GL10.GL_UNSIGNED_BYTE;
+			break;
+		default:
+			for (int c : pixels)
+				buffer.put((byte) premultiplied(c, 16)).put((byte) premultiplied(c, 8)).put((byte) premultiplied(c, 0)).put((byte) (c >>> 24));
+			glFormat = GL10.GL_RGBA;
+			glType = GL10.GL_UNSIGNED_BYTE;
+			break;
+		}
+		buffer.position(0);
+		// the packed rows are tight, whatever their width
+		gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, glFormat, w, h, 0, glFormat, glType, buffer);
+	}
+
+	/** the colour channel at shift of a non-premultiplied ARGB colour, multiplied by its alpha */
+	private static int premultiplied(int color, int shift) {
+		int channel = (color >> shift) & 0xff, alpha = color >>> 24;
+		return (channel * alpha + 127) / 255;
 	}
 
 	/** draws the text into an alpha texture; a zero width or height is taken from the text */
@@ -211,6 +271,11 @@
 		return format_;
 	}
 
+	/** the bits one pixel of this texture takes */
+	public int bitsPerPixelForFormat() {
+		return format_.bitsPerPixel();
+	}
+
 	public TexturePreMultiplied preMulitpliedAlhpaValue() {
 		return preMultiplied_;
 	}
